The thumbnail list can only be driven with the mouse. Once an image is picked there is no way to step to the neighbouring thumbnail, jump to the first or last, widen a multi-selection with Shift, or select everything with the keyboard. Browsing a long film strip means clicking each thumbnail in turn and scrolling by hand.

The list should take keyboard focus when clicked and then answer the usual keys. Left/Up and Right/Down step to the neighbour, Home/End go to the ends, and Shift extends a range where multi-selection is on. Ctrl or Cmd+A selects all. The stepped-to thumbnail should scroll into view.

Today every change of selection made with the mouse starts in thumbnailClick. It reads the clicked ThumbnailPanel from the mouse event and then branches. With multiSelect on, Ctrl or Meta toggles just that panel, and Shift selects everything between the anchor lastSelected and the clicked panel. Anything else deselects all other panels and selects the clicked one. After that it moves the anchor unless this was a shift-click in multi-select mode. It then calls getSelected so the shared ImageGroup matches the panel flags, and fires the listeners. The list installs no key handling at all, and nothing makes it focusable or asks for focus on a click. So the keyboard has no way into this logic.

The selection rules themselves are fine and are what the keyboard should reuse. Shift+Right should behave exactly like a shift-click on the next panel, and a plain arrow exactly like a plain click. So I move the body of thumbnailClick into a private selectPanel that takes the panel plus two booleans, toggle and extend. thumbnailClick then only requests focus and forwards the event's modifiers. The order of checks stays the same: toggle is tested before extend, and the anchor still moves only when multiSelect is off or extend is false. A Ctrl+Shift click therefore still toggles without moving the anchor, as it does now. getSelected still runs before fireThumbnailSelectedEvent.

There is one thing the mouse path never needed. The keyboard must know where the next step starts from, and lastSelected cannot serve. After a shift-click the anchor deliberately stays put, so it is the fixed end of the range, not the moving end. If Shift+Right stepped from the anchor, the range would never grow past the anchor's neighbour. I therefore add a second field, leadSelected. It always follows the panel most recently clicked or stepped to, while lastSelected keeps its current meaning as the anchor. Every place that maintains lastSelected has to maintain leadSelected too. setSelected(OrderImage) sets it with the anchor for each match, so selectFirst, used by the image browser, also puts the lead on the first image. remThumbnail clears it when the removed panel was the lead, and clearThumbnails resets it with the anchor.

For the bindings I use the component's own InputMap and ActionMap with WHEN_FOCUSED, registered on ThumbnailList itself. The panels inside are not focus owners, and the clicks land on them. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that focus inside the scroll pane would also count. But the scroll pane has its own arrow bindings for scrolling, and those would compete. Owning the focus on the list keeps it unambiguous. The constructor therefore calls setFocusable(true), and thumbnailClick calls requestFocusInWindow. One visible side effect is that the thumbnail list now takes part in focus traversal and takes focus when a thumbnail is clicked. That is what the feature needs.

I map both Left and Up to "previous" and both Right and Down to "next". The list may use the horizontal, vertical or grid layout manager, and in the grid Up and Down would ideally move a whole row. The column count belongs to ThumbnailGridLayoutManager, which this class only creates and hands back. Guessing it here would be fragile, so all four arrows step through the same ordered list that shift-ranges and getNearest already walk. Home and End use two sentinel steps, MOVE_FIRST and MOVE_LAST. That avoids adding Integer.MAX_VALUE to an index and overflowing. Each key gets a plain binding and a Shift binding that passes extend as true. The A key is bound with both CTRL_DOWN_MASK and META_DOWN_MASK, matching the click path, which already treats Control and Meta alike.

moveLead does the work. It returns at once on an empty list. It looks up the lead's index with indexOf, which gives -1 when there is no lead. With no lead, a forward step starts at index 0 and a backward step at the last index, so the first arrow press picks an end. Otherwise the target is the lead index plus the step, clamped to 0 and size minus one. It then calls selectPanel with toggle false, so a keyboard step never toggles. Finally it scrolls with pnlThumbnails.scrollRectToVisible(th.getBounds()), because the panel bounds are already in pnlThumbnails' coordinates. The scroll bars carry the ThCenterBoundedRangeModel, and a viewport scroll probably still reaches setRangeProperties like any other value change. The layout manager's center should therefore stay in step, but that is worth checking in the grid layout.

Holding Right at the last thumbnail should not fire the same event over and over. So when the clamped target equals the current lead index and that panel is already selected, moveLead returns silently. I keep the isSelected part of that test for a case like this: Ctrl-clicking the lead to deselect it and then pressing Home while it is first should select it again rather than do nothing.

Here is an example with five thumbnails, indices 0 to 4, and multiSelect on. A plain click on index 1 sets anchor and lead to 1 and selects only it. Under the present code Shift+Right does nothing to the selection. Under the new code it targets 2. The shift-range loop starts with selectionMode false because the anchor is not null. It flips to true at index 1, stays true through 2, and flips back at index 2, the source. So 1 and 2 end up selected, the anchor stays 1 and the lead becomes 2. A second Shift+Right targets 3 and yields 1 through 3. A plain Left then targets 2 and selects 2 alone, and anchor and lead both become 2. Right pressed with the lead on 4, already selected, clamps to 4 and stays silent.

When multiSelect is off, selectPanel ignores extend exactly as the click path ignores Shift. Shift+arrow in single-selection lists, such as the template list, simply moves the single selection. Select-all likewise does nothing unless multiSelect is on, so a single-selection list can never end up with several panels selected. When select-all does run, it sets every panel selected, syncs the ImageGroup through getSelected, and fires one event. That event carries the lead, or the first panel when there is no lead. Listeners that call getSelected then see the full group. Anchor and lead stay where they were, so a following Shift+arrow narrows from the old anchor. That matches how a shift-click behaves after Ctrl+A.

The case with no anchor is inherited, not new. If the anchor panel was removed and lastSelected is null, a shift step selects from the first thumbnail up to the target, exactly as a shift-click does today. That falls out of selectionMode starting true when the anchor is null. remThumbnail already nulls the anchor, so clearing the lead there keeps the two consistent. Otherwise indexOf would return -1 for a panel that is no longer in the list, and the next arrow would start from an end. That is the sensible outcome anyway, but a stale reference would also keep a dead panel alive.

As for threading, the key actions run on the event thread and iterate thumbnails without taking the monitor, just as thumbnailClick does now. I keep them consistent with that path rather than introduce a lock that the mouse path lacks. updateImage and the deferred rebuild in updateCompleted keep their synchronisation unchanged.

The comments need care. The shift comment in the selection method now speaks of shift-clicks and shift-keys keeping the anchor while the lead follows the source. The new field carries a comment explaining how it differs from the anchor. The Ctrl/Meta comment still holds as written.

A test should pin down several things. Shift+Right twice from a clicked index 1 selects exactly 1 to 3 and leaves the anchor at 1. A plain arrow resets to a single selection. Home and End reach index 0 and the last index. Stepping past either end fires no extra event. Ctrl+A selects all only when multiSelect is true. After the lead panel is removed, the next Right starts at index 0. A click still produces the same selection and event order as before.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,9 +23,13 @@
 import java.util.ListIterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jaldevel.logic.imaging.ImageGroup;
@@ -50,6 +57,13 @@
 	private MouseAdapter onThumbnailClick;
 	private ImageGroup selectedImages;
 	private ThumbnailPanel lastSelected;
+	/**
+	 * Panel the keyboard steps from; follows every click and key press, even when a shift range
+	 * keeps lastSelected as the anchor.
+	 */
+	private ThumbnailPanel leadSelected;
+	private static final int MOVE_FIRST = Integer.MIN_VALUE;
+	private static final int MOVE_LAST = Integer.MAX_VALUE;
 	private boolean multiSelect = false;
 	private boolean popupEnabled = false;
 	private boolean cropVisible = false;
@@ -81,6 +95,8 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		scrollPane.getVerticalScrollBar().setBlockIncrement(64);
 		selectedImages = new ImageGroup();
+		setFocusable(true);
+		installKeyBindings();
 	}
 
 	public void setHint(String text) {
@@ -88,11 +104,21 @@
 	}
 
 	private void thumbnailClick(MouseEvent e) {
-		ThumbnailPanel src = (ThumbnailPanel)e.getSource();
+		// Takes focus so the arrow keys work on this list after a click.
+		requestFocusInWindow();
+		selectPanel((ThumbnailPanel)e.getSource(), e.isControlDown() || e.isMetaDown(), e.isShiftDown());
+	}
+
+	/**
+	 * Applies a click or key press to src: toggle flips just src, extend selects the range from
+	 * the anchor to src, and with neither only src stays selected. Both modifiers need
+	 * multiSelect.
+	 */
+	private void selectPanel(ThumbnailPanel src, boolean toggle, boolean extend) {
 		// Ctrl or Meta toggles just the clicked panel and leaves the rest unchanged.
-		if (multiSelect && (e.isControlDown() || e.isMetaDown())) {
+		if (multiSelect && toggle) {
 			src.setSelected(!src.isSelected());
-		} else if (multiSelect && e.isShiftDown()) {
+		} else if (multiSelect && extend) {
 			boolean selectionMode = lastSelected == null;
 			for (ThumbnailPanel pnl : thumbnails) {
 				if (pnl == lastSelected || pnl == src) {
@@ -110,14 +136,92 @@
 			src.setSelected(true);
 		}
 
-		// Shift-clicks keep the old anchor, so consecutive shift-clicks measure from the same
-		// panel.
-		if (!multiSelect || !e.isShiftDown())
+		// Shift-clicks and shift-keys keep the old anchor, so consecutive ranges measure from the
+		// same panel, while the lead always follows src for the next key press.
+		if (!multiSelect || !extend)
 			lastSelected = src;
+		leadSelected = src;
 
 		// Syncs the ImageGroup before listeners run, so they see the new selection.
 		getSelected();
 		fireThumbnailSelectedEvent(src);
+	}
+
+	private void installKeyBindings() {
+		InputMap im = getInputMap(WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		// All layouts step through the same ordered list, so both arrow pairs mean previous/next.
+		bindMove(im, am, "previous", -1, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		bindMove(im, am, "next", 1, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		bindMove(im, am, "first", MOVE_FIRST, KeyEvent.VK_HOME);
+		bindMove(im, am, "last", MOVE_LAST, KeyEvent.VK_END);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "selectAll");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "selectAll");
+		am.put("selectAll", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+	}
+
+	private void bindMove(InputMap im, ActionMap am, String name, int step, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Extend");
+		}
+		am.put(name, moveAction(step, false));
+		am.put(name + "Extend", moveAction(step, true));
+	}
+
+	private AbstractAction moveAction(final int step, final boolean extend) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLead(step, extend);
+			}
+		};
+	}
+
+	/**
+	 * Moves the lead by step, or to either end for MOVE_FIRST and MOVE_LAST, selecting like a
+	 * plain or shift click and scrolling the target into view. Without a lead, forward steps
+	 * start at the first panel and backward steps at the last.
+	 */
+	private void moveLead(int step, boolean extend) {
+		if (thumbnails.isEmpty())
+			return;
+		int last = thumbnails.size() - 1;
+		int index = leadSelected == null ? -1 : thumbnails.indexOf(leadSelected);
+		int target;
+		if (step == MOVE_FIRST)
+			target = 0;
+		else if (step == MOVE_LAST)
+			target = last;
+		else if (index < 0)
+			target = step > 0 ? 0 : last;
+		else
+			target = Math.max(0, Math.min(last, index + step));
+
+		ThumbnailPanel th = thumbnails.get(target);
+		// Holding a key at either end leaves an unchanged selection silent.
+		if (target == index && th.isSelected())
+			return;
+		selectPanel(th, false, extend);
+		pnlThumbnails.scrollRectToVisible(th.getBounds());
+	}
+
+	/**
+	 * Selects every panel in multi-select mode, keeping anchor and lead, and notifies listeners
+	 * once.
+	 */
+	private void selectAll() {
+		if (!multiSelect || thumbnails.isEmpty())
+			return;
+		for (ThumbnailPanel pnl : thumbnails)
+			pnl.setSelected(true);
+		getSelected();
+		fireThumbnailSelectedEvent(leadSelected != null ? leadSelected : thumbnails.get(0));
 	}
 
 	void fireThumbnailSelectedEvent(ThumbnailPanel th) {
@@ -202,6 +306,7 @@
 				for (ThumbnailSelectedListener l : thumbnailSelectedHandlers)
 					l.thumbnailSelected(pnl);
 				lastSelected = pnl;
+				leadSelected = pnl;
 			} else {
 				pnl.setSelected(false);
 			}
@@ -336,6 +441,8 @@
 		needRefresh = true;
 		if (th == lastSelected)
 			lastSelected = null;
+		if (th == leadSelected)
+			leadSelected = null;
 	}
 
 	/**
@@ -351,6 +458,7 @@
 		thumbnails.clear();
 		needRefresh = true;
 		lastSelected = null;
+		leadSelected = null;
 	}
 
 	@Override
